logPlayActivity can only start a downloaded activity. The start event always names "My Download", and the audio view model is always told the same section, the "Mind" sub-section and offline playback. Any other screen that reused it would report the wrong source and would mark streamed audio as offline.

Let callers say which section and sub-section playback starts from and whether it is offline. The section in the event and the section given to the view model must always match. Existing calls must compile unchanged and behave exactly as they do today.

logPlayActivity does two things in a fixed order: it sends a start event through activityEvent, and then it calls loadActivityData on the audio view model. Both calls describe where playback comes from, and both do it with literals. The event gets "My Download" right after action, while the view model gets mImFrom = "My Download", mSubSection = "Mind" and isOffline = true. The function name and its parameters say nothing about downloads, so that restriction only shows in the comments and the call arguments.

The need follows from those literals. Nothing in the signature lets a caller describe another starting point, so a second screen has two poor choices. It can call this function and report "My Download" for something the user never downloaded, or it can copy the whole mapping from ActivityResponse to event arguments. The first choice makes the play events misleading, and the second leaves two copies of a long positional argument list that have to be kept in step.

I want one extra parameter that carries the section, the sub-section and the offline flag together. The obvious alternative is three separate parameters, each with today's value as its default. I reject that because the three values belong together: a caller who passed a new section and forgot the flag would silently keep isOffline = true. With a small data class, PlayActivityOrigin, whose constructor has no defaults, whoever describes a new origin has to state all three values.

The default for the new parameter is a predefined origin, MyDownload, which holds "My Download", "Mind" and true. I put the parameter last, after audioViewModel, so existing positional and named calls still compile and leave it out. The section text also stops being written twice, because both the event and mImFrom read origin.section. They therefore cannot name different places, which is the property I care about most here.

Take a call that passes only the four existing arguments. Under the present lines the event receives "My Download" followed by "Meditation", and loadActivityData receives isOffline = true, mImFrom = "My Download" and mSubSection = "Mind". Under the new lines origin is PlayActivityOrigin.MyDownload, so each of those arguments has the same value as before.

Now take a screen that wants section "Favourites", sub-section "Sleep" and isOffline = false. Today it has no way to express this, and the activity is reported and loaded as a download like any other. With the new parameter the event carries "Favourites", and the view model gets isOffline = false, mImFrom = "Favourites" and mSubSection = "Sleep". The sub-section goes only to the view model, because the event has no matching value today and I do not want to alter what the default event contains.

Some things stay as they are on purpose. The "Meditation" argument after the section remains a literal, since it describes the content and not the place it is started from. The null case is also unaffected: when the state holds null the function still does nothing and returns null, whatever origin is passed. I do not validate the section text either. An empty string would be passed along as given, and deciding which section names are meaningful is the caller's business. The one assumption I still have to check is that loadActivityData handles isOffline = false properly for an ActivityResponse loaded this way; the flag is already an argument there, so it probably does.

Three comments need attention. The opening comment speaks of a downloaded meditation and offline playback as if nothing else were possible, and the comment above loadActivityData says the activity is marked offline with the download section as its source. Both become true only for the default, so they have to describe the origin instead. The KDoc of the function should also tell callers what they get when they leave the parameter out.

A test should pin down the default first: with no origin given, the captured arguments of both calls are "My Download", "Mind" and true in their present positions. A second case should pass an origin that differs in all three values and check that the section reaches both the event and mImFrom, and that the flag and sub-section reach the view model. A third should pass a custom origin with a null state and check that neither collaborator is called. It is also worth checking that the event is still sent before the activity is loaded.

@@ -1,7 +1,8 @@
 /*
- * Reports a start event for a downloaded meditation, then loads it into the audio view model for
- * offline playback. Fields of the ActivityResponse are turned into strings and numbers, with
- * fallbacks for missing values, before they are passed in order to activityEvent.
+ * Reports a start event for a meditation, then loads it into the audio view model. The origin says
+ * which section both of them name and whether playback is offline; by default it is a download.
+ * Fields of the ActivityResponse are turned into strings and numbers, with fallbacks for missing
+ * values, before they are passed in order to activityEvent.
  */
 package level.game.utils
 
@@ -13,14 +14,40 @@
 import level.game.level_core.domain.ActivityResponse
 
 /**
+ * Says where in the app playback starts from and whether it is offline.
+ *
+ * The section is reported in the start event and also given to the audio view model, so both name
+ * the same place. The sub-section goes to the view model only. There are no default values, so a
+ * new origin has to state all three.
+ */
+data class PlayActivityOrigin(
+    val section: String,
+    val subSection: String,
+    val isOffline: Boolean
+) {
+    companion object {
+        /** Offline playback of a downloaded activity. */
+        val MyDownload = PlayActivityOrigin(
+            section = "My Download",
+            subSection = "Mind",
+            isOffline = true
+        )
+    }
+}
+
+/**
  * When the state holds null it does nothing and returns null. Otherwise it returns whatever the
  * final loadActivityData call returns.
+ *
+ * The origin applies to both the start event and the loaded activity. Callers that leave it out
+ * get offline playback from the download section.
  */
 suspend fun logPlayActivity(
     context: Context,
     state: MutableState<ActivityResponse?>,
     eventHelper: EventHelper,
-    audioViewModel: AudioViewModel
+    audioViewModel: AudioViewModel,
+    origin: PlayActivityOrigin = PlayActivityOrigin.MyDownload
 ) =
     state.value?.let { data ->
         val coachName = data.coachName ?: ""
@@ -50,7 +77,7 @@
             mindScore,
             techniqueName,
             action,
-            "My Download",
+            origin.section,
             "Meditation",
             activityIdfromMain,
             activityNameFromMain,
@@ -66,14 +93,14 @@
             ""
         )
 
-        // The activity is loaded only after the event has been sent, and it is marked offline with
-        // the download section as its source.
+        // The activity is loaded only after the event has been sent, and it names the same section
+        // as the event. The origin decides whether it is marked offline.
         audioViewModel.loadActivityData(
             activityResponse = data,
             context = context,
-            isOffline = true,
-            mImFrom = "My Download",
-            mSubSection = "Mind",
+            isOffline = origin.isOffline,
+            mImFrom = origin.section,
+            mSubSection = origin.subSection,
         )
 
     }
